On the feedback screen, one picture that cannot be compressed stops the whole submission: the user sees a short failure toast and nothing is sent. The toast does not say which picture failed, and the URLs of pictures already uploaded are left over for the next try, which can then send wrong pictures. Let the user choose between sending the feedback without the failing picture, with its position named, and going back to the form. After going back, submitting again must not upload finished pictures a second time, and must send each remaining picture exactly once, in order.

The upload works as a chain. upFileFor takes a queue of local image paths, compresses the head with Luban, uploads the result with uploadApi, adds the returned URL to upPath, polls the head and calls itself for the next one. Once the queue runs out, submitFeedback receives the joined URLs. This is fine as long as every picture compresses. The weak point is onError, which hides the progress indicator, shows the toast 图片压缩失败 and does nothing else, so the text the user typed is never sent because of one bad picture.

The toast is also hard to act on. With several pictures picked, it does not say which one failed, so the user has to remove them by trial and error. The chain does know the answer, because the failing picture is always still at the head of the queue when onError runs.

The second half of the problem is what a stopped chain leaves behind. upPath is a property of the activity, and its own comment on onError says that URLs already uploaded stay in it. Nothing in the submit branch clears it before a new attempt. The queue handed to upFileFor is binding.imgView.data itself, and upFileFor polls it as it goes. Whether that property returns the view's own list or a fresh copy still has to be checked, but neither answer gives a sound retry.

Take three pictures A, B and C, where B cannot be compressed. Today A is uploaded, upPath holds the URL of A, and B triggers the toast. Suppose data is a fresh copy, and the user removes B and submits again. The queue is then A and C, A is uploaded a second time, and upPath ends with three URLs for two pictures: A, A again and C. If data is the view's live list, A has already been polled out of it, so the retry is right only because upPath still holds the old URL. In that case, a user who also removes A from the form would still send it, if the form even shows A at that point.

So each attempt has to start from a known state. I take a copy of binding.imgView.data with LinkedList, clear upPath, and store the number of pictures in imgTotal. The copy means that polling never touches what the view holds, so the next attempt sees exactly the pictures that are picked at that moment. This holds whichever way data behaves, so the change does not have to wait for that question to be settled.

Clearing upPath alone would make the retry correct but would upload A again, which wastes time and mobile data. I therefore keep a separate map, uploadedUrls, from local path to uploaded URL, and it lives as long as the activity. When the head of the queue is already in the map, upFileFor adds the known URL to upPath, polls the head and goes on without calling Luban or uploadApi. Order is kept, because known and new pictures pass through the same queue.

For the failure itself I replace the toast with a dialog that keeps the text 图片压缩失败 as its title and names the position in its message. The position is imgTotal - img.size + 1, which works because every handled picture has been polled and the failing one has not. In the example, imgTotal is 3 and the queue still holds B and C, so the message says picture 2 of 3. If the user skips, B is polled, C is uploaded, and the feedback goes out with the URLs of A and C. If the user goes back, removes B and submits again, A is taken from the map, only C is uploaded, and the same two URLs are sent.

I considered skipping the bad picture silently and continuing. That is less code, but the picture may be the main evidence in the feedback, so dropping it has to be the user's decision. I also considered a third button that compresses the same picture again. Going back and submitting already does that, and the finished pictures cost nothing the second time, so two buttons are enough. Dismissing the dialog with the back key has the same effect as the negative button, so the dialog can stay cancelable.

There is a quieter variant of the same failure. When onSuccess receives a null file, the coroutine simply returns, and the progress indicator started by getProgress is not hidden on that path. From the user's side this is also a picture that could not be compressed, so it should lead to the same dialog. Both paths call askToSkip, which hides the progress indicator first.

Skipping makes a new end state possible: the queue is empty and upPath may be empty too, for example when the only picture fails. At present the final submission is decided inside onSuccess, and the else branch of upFileFor always sends an empty string. I move the decision to the end of upFileFor, so that a filled upPath is passed through string() and an empty one keeps the existing submitFeedback("") call. This way a feedback whose pictures were all skipped looks the same as one without pictures, and I do not rely on what string() gives for an empty list.

The progress indicator needs care around the dialog. It is hidden while the dialog is open, and it has to come back when the user skips, even if no picture is left and only the submission remains. The positive button therefore calls getProgress before it continues. upFileFor calls it again for a following picture, which is no new pattern, because the chain already calls it once per picture while it is showing.

Unlike the work in onSuccess, onError does not run inside lifecycleScope, so it can arrive after the user has left the screen. A toast survives that, but showing a dialog on a finished activity throws. askToSkip therefore returns early when the activity is finishing or destroyed.

A few details of the map matter. I store a URL only when it is not empty, so an upload that gave no URL is tried again on the next attempt, while the current attempt still adds the value to upPath as it does today. If the same path is picked twice, the second occurrence reuses the first URL, but both positions are still sent. The key is the path, so a file rewritten under the same path between two attempts would keep its old URL. The picker probably does not do that, but it is worth checking. I leave exceptions from uploadApi alone, because they are a network question and not a compression one.

A test should pin down the example with A, B and C: the dialog names position 2 of 3, skipping submits the URLs of A and C in that order, and going back, removing B and submitting again calls uploadApi only for C. It should also cover a single failing picture that is skipped, which must submit an empty image string, and a null file in onSuccess, which must open the dialog. SettingActivity starts this screen with a plain intent without extras, so nothing changes for it.

@@ -2,12 +2,15 @@
  * Collects user feedback: a feedback type picked from a list loaded by liveTypeApi("feedback"),
  * the feedback text, a name, a phone number and optional images. Tapping submit checks the fields
  * in a fixed order. If they pass, upFileFor compresses and uploads the images one at a time and
- * adds each returned URL to upPath. When the queue is empty, submitFeedback sends the first
- * checked type, the text, the joined URLs, the name and the phone number. The adapter's checked
- * state is the link between the list and the submission.
+ * adds each returned URL to upPath. If an image cannot be compressed, the user either skips it or
+ * goes back to the form, and a later attempt reuses the uploads that are already done. When the
+ * queue is empty, submitFeedback sends the first checked type, the text, the joined URLs, the name
+ * and the phone number. The adapter's checked state is the link between the list and the
+ * submission.
  */
 package uxz.bou.app.ui.mine
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.tooltip.toast
@@ -36,10 +39,22 @@
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
     /**
-     * Holds uploaded image URLs in upload order, built up across the recursive upFileFor calls and
-     * passed through string() to submitFeedback.
+     * Holds the image URLs of the current attempt in the order of the picked images, built up
+     * across the recursive upFileFor calls and passed through string() to submitFeedback. Cleared
+     * at the start of every attempt.
      */
     private val upPath = arrayListOf<String>()
+
+    /**
+     * Maps the local path of each uploaded image to its URL. Kept between attempts, so that
+     * submitting again does not upload the same image twice.
+     */
+    private val uploadedUrls = hashMapOf<String, String>()
+
+    /**
+     * Number of images in the current attempt, used to tell the user which image failed.
+     */
+    private var imgTotal = 0
 
     override fun getViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
@@ -83,7 +98,11 @@
                 !phone.isPhoneNum() -> toast("请输入正确手机号")
                 else -> {
                     lifecycleScope.launch {
-                        val imgList = binding.imgView.data
+                        // upFileFor empties its queue, so it gets a copy and the picked images
+                        // stay complete for another attempt.
+                        val imgList = LinkedList(binding.imgView.data)
+                        upPath.clear()
+                        imgTotal = imgList.size
                         // Either branch works: an empty queue makes upFileFor call
                         // submitFeedback("") straight away.
                         if(imgList.isNotEmpty()) upFileFor(imgList) else upFileFor(LinkedList())
@@ -95,12 +114,21 @@
 
     // Compresses and uploads the queued images one by one, then submits the feedback
     private fun upFileFor(img: LinkedList<String>) {
-        // Each call compresses the head of the queue with peek() and leaves it in place. Only
-        // after its upload succeeds does poll() remove it and the method call itself again. So
-        // with 3 images there are three compress-upload rounds and then one submit carrying 3
+        // Each call handles the head of the queue. An image that is already uploaded only adds its
+        // known URL. Any other image is compressed and uploaded, and poll() removes it once the
+        // upload succeeds or the user skips it after a compression failure. So with 3 new images
+        // that all compress there are three compress-upload rounds and then one submit carrying 3
         // URLs.
         if (img.isNotEmpty()) {
             getProgress(this)
+            val source = img[0]
+            val knownUrl = uploadedUrls[source]
+            if (knownUrl != null) {
+                upPath.add(knownUrl)
+                img.poll()
+                upFileFor(img)
+                return
+            }
             Luban.with(this)
                 .load(img.peek()?.let { File(it) })
                 .ignoreBy(100)
@@ -111,28 +139,53 @@
                     override fun onStart() {}
                     override fun onSuccess(file: File?) {
                         lifecycleScope.launch {
-                            if (file == null) return@launch
+                            if (file == null) {
+                                askToSkip(img)
+                                return@launch
+                            }
                             val upImg = uploadApi(file).data?.url.pk()
+                            // An empty URL is not remembered, so the next attempt uploads the
+                            // image again.
+                            if (upImg.isNotEmpty()) uploadedUrls[source] = upImg
                             upPath.add(upImg)
                             img.poll()
-                            if (img.isNotEmpty()) {
-                                upFileFor(img)
-                            } else {
-                                submitFeedback(upPath.string())
-                            }
+                            upFileFor(img)
                         }
                     }
 
-                    // A compression failure ends the chain with no submission. URLs already
-                    // uploaded stay in upPath.
+                    // A compression failure pauses the chain until the user has decided what to do
+                    // with the image.
                     override fun onError(e: Throwable?) {
-                        hindProgress()
-                        toast("图片压缩失败")
+                        askToSkip(img)
                     }
                 }).launch()
+        } else if (upPath.isNotEmpty()) {
+            submitFeedback(upPath.string())
         } else {
+            // No image was picked, or all of them were skipped.
             submitFeedback("")
         }
+    }
+
+    // Asks whether to go on without the image at the head of the queue, which failed to compress
+    private fun askToSkip(img: LinkedList<String>) {
+        hindProgress()
+        // Luban may report back after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // Handled images have left the queue and the failed one has not, so with 3 images and 2
+        // still queued the failed one is number 2.
+        val position = imgTotal - img.size + 1
+        AlertDialog.Builder(this)
+            .setTitle("图片压缩失败")
+            .setMessage("第${position}张图片（共${imgTotal}张）无法压缩，是否跳过该图片并继续提交？")
+            .setPositiveButton("跳过并提交") { _, _ ->
+                // Shown here as well, since the skipped image may have been the last one.
+                getProgress(this)
+                img.poll()
+                upFileFor(img)
+            }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     private fun submitFeedback(img:String){
